When the learning guide saves a subjects answer, each option in the JSON can carry a grade and a section. The category tree keeps both, but the locally recorded K12 subjects hold only an id and a name. Anything that reads the local subjects therefore cannot tell which grade or section a choice belongs to, although the same answer states it. Record the grade and section with each chosen subject when the answer gives one clear value for its id. If the answer gives none, or gives conflicting ones, the subject should be recorded as it is today.

saveGuideMap receives two descriptions of the same answer: a JSON string with the option tree and a flat map from subject id to name. When the code matches LearnGuideCode.SUBJECTS, the tree goes through parseCategories and on to K12SelectedStageManager. The map then goes to recordK12Map separately. Nothing passes between the two steps, so whatever the tree knows about a subject is lost to the recorded list.

The tree does know more. parseSubjects reads gradeId and sectionId from each sub-option and passes both to the Subject it builds. recordK12Map builds its Subject objects from it.key and it.value alone, so their grade and section stay at whatever defaults Subject declares, probably 0. The data is in hand during the same call, and only the connection is missing.

Take an answer whose code matches, with one option that has a single sub-option: display "Maths", value "5", gradeId 7 and sectionId 2. The map is {5="Maths"}. Under the present lines the category tree holds subject 5 with grade 7 and section 2, while the recorded root gets a child with id 5 and name "Maths" and no grade or section of its own. Under the new lines that child is built with gradeId 7 and sectionId 2 as well.

The join key has to be the subject id, since that is the only thing the map and the tree share reliably. Names could be matched too, but a display text is a weak key and may well repeat across grades. I therefore want a small index from id to grade and section, filled from the tree and consulted once per map entry.

The natural place to fill it is parseSubjects, where the id, the grade and the section are already local values at the moment the Subject is added. The alternative is a second recursive walk over the JSON just for this purpose. That walk would have to repeat the key names and the rules for which elements count, and the two walks could drift apart later. Walking the finished Category list is also possible, but it would tie this class to how the beans expose their fields, whereas here it only constructs them. Passing a StageIndex through parseCategories and parseSubjects costs one parameter each and keeps a single reading of the tree.

I do not want the index as a field of the service. A route service is probably shared, so a field would let the grades of one answer leak into the next one. A StageIndex created inside saveGuideMap lives exactly as long as the call. It is created before the check for a null JSON string, so recordK12Map always gets an index, and that index is simply empty when there was no tree to read.

The case that needs a real decision is an id that occurs more than once. A tree arranged by grade can plausibly list the same subject id under grade 7 and again under grade 8. The map is keyed by id, so it cannot say which of the two the user picked. Taking the first or the last occurrence would record a guess that looks like a fact. StageIndex therefore remembers such an id as ambiguous, and find returns null for it. With value "5" under gradeId 7 and again under gradeId 8, the map {5="Maths"} gives a child with only id and name, which is what the present lines produce.

An id that repeats with the same grade and section is not a conflict, because both occurrences say the same thing. Comparing two SubjectStage values covers that, and a data class gives the comparison by value. Once an id is ambiguous it stays so, even if a third occurrence agrees with the first, so the result does not depend on the order of the options. The comparison is strict: grade 7 with section 2 and grade 7 without a section count as different.

Absent values need care as well, because optInt yields 0 for a missing or non-numeric key. If both values are 0, the option says nothing about the stage, and record ignores it. That also means a bare occurrence of an id does not turn a fully described one into a conflict. If only one of them is 0, for example gradeId 7 without a sectionId, the pair is kept and the subject is recorded with grade 7 and section 0, the same pair the category tree gets for that option.

When find returns null, recordK12Map calls the Subject constructor with the same two arguments as now. I prefer that to passing zeros explicitly, because the defaults belong to Subject and I should not restate them here. The check for a zero id or a blank name stays in front of this and still only marks the batch. The map still decides which subjects are recorded and in which order, and the index only completes entries that already exist.

The public signature of saveGuideMap does not change, so callers pass the same arguments. What they may notice is that the locally recorded subjects can now carry a grade and section. These are existing constructor parameters of Subject, so the stored shape should stay the same, but I still have to check whether any reader of the local subjects treats a subject with a grade differently. For an answer with another code the index stays empty, and the map is recorded as before.

A test should pin down the list that reaches updateLocal. The useful cases are a matching id with both values, a nested sub-option that is found at its own depth, an id under two different grades that stays plain, and an id repeated with equal values that is still completed. Two more belong with them: a map id that does not occur in the tree, and a null JSON string with a non-null map, both of which should give subjects built from id and name only.

@@ -30,6 +30,36 @@
 @Route(path = "/guide/subject")
 class LearnGuideToMainServiceImpl : LearnGuideToMainService {
     /**
+     * The grade and section that one sub-option carries in "gradeId" and "sectionId".
+     */
+    private data class SubjectStage(val gradeId: Int, val sectionId: Int)
+
+    /**
+     * Collects the stage of each subject id while the "options" tree is parsed, so that the flat
+     * id-to-name map of the same answer can be completed with it.
+     */
+    private class StageIndex {
+        private val stages = HashMap<Long, SubjectStage>()
+        private val ambiguousIds = HashSet<Long>()
+
+        fun record(subjectId: Long, gradeId: Int, sectionId: Int) {
+            // Both are 0 when the sub-option names no stage, so there is nothing to remember.
+            if (gradeId == 0 && sectionId == 0) return
+            val stage = SubjectStage(gradeId, sectionId)
+            val known = stages.getOrPut(subjectId) { stage }
+            // The id alone cannot tell which of two different stages was chosen.
+            if (known != stage) ambiguousIds.add(subjectId)
+        }
+
+        /**
+         * Returns null when the tree gave no stage for the id, or more than one.
+         */
+        fun find(subjectId: Long): SubjectStage? {
+            return if (subjectId in ambiguousIds) null else stages[subjectId]
+        }
+    }
+
+    /**
      * Nothing is set up here because the class keeps no state and delegates to the managers.
      */
     override fun init(@Nullable context: Context?) {
@@ -37,9 +67,9 @@
 
     /**
      * Each object entry of "options" becomes one Category. A null object or a missing array yields an
-     * empty list.
-     */
-    private fun parseCategories(questionItemJsonObject: JSONObject?): MutableList<Category> {
+     * empty list. The stages of all subjects in the tree are recorded in the given index.
+     */
+    private fun parseCategories(questionItemJsonObject: JSONObject?, stages: StageIndex): MutableList<Category> {
         return ArrayList<Category>().apply {
             if (questionItemJsonObject != null) {
                 val optJSONArray = questionItemJsonObject.optJSONArray("options")
@@ -52,7 +82,7 @@
                         val title = jsonObject.optString("display")
                         // Each category's subjects come from the "subOptions" array of the same
                         // option object.
-                        add(Category(title = title, subjects = parseSubjects(jsonObject)))
+                        add(Category(title = title, subjects = parseSubjects(jsonObject, stages)))
                     }
                 }
             }
@@ -64,8 +94,9 @@
      * list, so the depth follows the JSON nesting. For example,
      * {"subOptions":[{"display":"A","value":"5","subOptions":[{"display":"B","value":"7"}]}]}
      * yields Subject 5 "A" with one child, 7 "B", whose child list is empty.
-     */
-    private fun parseSubjects(subOptionJsonObject: JSONObject?): MutableList<Subject>{
+     * The grade and section of every Subject, at any depth, are also recorded in the given index.
+     */
+    private fun parseSubjects(subOptionJsonObject: JSONObject?, stages: StageIndex): MutableList<Subject>{
         return ArrayList<Subject>().apply {
             if (subOptionJsonObject != null) {
                 val subOptionArr: JSONArray? = subOptionJsonObject.optJSONArray("subOptions")
@@ -78,7 +109,8 @@
                         // optInt yields 0 when gradeId or sectionId is missing or not numeric.
                         val gradeId = item.optInt("gradeId")
                         val sectionId = item.optInt("sectionId")
-                        add(Subject(id, name, gradeId = gradeId, sectionId = sectionId, child = parseSubjects(item)))
+                        stages.record(id, gradeId, sectionId)
+                        add(Subject(id, name, gradeId = gradeId, sectionId = sectionId, child = parseSubjects(item, stages)))
                     }
                 }
             }
@@ -87,8 +119,11 @@
 
     /**
      * 记录全量列表中的K12品类，所有的品类挂在同一个根类目下，没有级联品类
-     */
-    private fun recordK12Map(map: MutableMap<Long, String>?) {
+     *
+     * The map decides which subjects are recorded. The index only adds the grade and section of
+     * those ids for which it knows exactly one stage.
+     */
+    private fun recordK12Map(map: MutableMap<Long, String>?, stages: StageIndex) {
         // A null map leaves the local subject data untouched.
         if (map == null) return
 
@@ -99,7 +134,20 @@
             // A zero id or a blank name only marks the batch for the error log, and the entry is
             // still kept.
             if (it.key == 0L || it.value.isBlank()) anyIllegality = true
-            subjects.add(Subject(subjectId = it.key, subjectName = it.value))
+            val stage = stages.find(it.key)
+            if (stage == null) {
+                // Without one clear stage the subject carries its id and name alone.
+                subjects.add(Subject(subjectId = it.key, subjectName = it.value))
+            } else {
+                subjects.add(
+                    Subject(
+                        subjectId = it.key,
+                        subjectName = it.value,
+                        gradeId = stage.gradeId,
+                        sectionId = stage.sectionId
+                    )
+                )
+            }
         }
         // For example, {3="X", 4="Y"} becomes one root Subject with children 3 and 4, and that
         // one-element list is passed to updateLocal.
@@ -118,19 +166,21 @@
     override fun saveGuideMap(@Nullable questionItemJsonStr: String?, @Nullable map: MutableMap<Long, String>?) {
         MyLogger.d("GuideManager", "recordAllSubjectAndMap : $questionItemJsonStr")
         try {
+            // Stays empty when no category tree is parsed, and the map is then recorded as it is.
+            val stages = StageIndex()
             if (questionItemJsonStr != null) {
                 val questionItemJsonObject = JSONObject(questionItemJsonStr)
                 val code = questionItemJsonObject.optString("code", "")
                 // Other codes skip category parsing and fall through to recording the map alone.
                 if (code == LearnGuideCode.SUBJECTS.value) {
-                    val categories = parseCategories(questionItemJsonObject)
+                    val categories = parseCategories(questionItemJsonObject, stages)
                     MyLogger.d("GuideManager", "recordAllSubjectAndMap -> categoryList: $categories")
                     K12SelectedStageManager.manager.apply {
                         updateSelected(false, categories)
                     }
                 }
             }
-            recordK12Map(map)
+            recordK12Map(map, stages)
         } catch (e: Exception) {
             e.printStackTrace()
         }
